While `barberSales` is null, the sales screen still gets its refunds, discounts, promos and taxes rows flagged as negative, although there is no amount to put a sign on. A row should count as negative only when the report is present and its amount is not zero. Rows for a loaded report, the eleven items, their order, their ids and their decorations must stay as they are. The sign condition is also repeated in four rows of one long list, so the row groups should be readable on their own and the rule stated once.

`stateToItems` builds the whole sales screen as a single `listOf` call: the date header, then every row down to total collected. Each row reads its amount through `barberSales?.`, so a missing report gives a null `value` and the row still appears. That part is deliberate, and the file comment says so. The problem is in the `isNegative` argument of the rows for refunds, discounts, promos and taxes.

Each of those four rows computes its flag as a safe-call chain compared with zero, for example `barberSales?.refunds?.cents != 0L`. When `barberSales` is null, the left side is null, and in Kotlin `null != 0L` is true. A row without an amount therefore claims to be negative. The KDoc even describes this: zero cents gives false, but a missing report gives true. It reads as a side effect of the comparison and not as something the screen wants.

The effect is easiest to see with refunds. With no report, the present expression evaluates `null != 0L`, so the row gets a null `value` together with `isNegative = true`. With refunds of 1250 cents it evaluates `1250L != 0L` and gives true, and with 0 cents it gives false. Only the first of these three results is wrong. The row item probably uses the flag to put a minus sign or a different style on the amount, so the likely symptom is a signed placeholder before the data arrives. How the item draws that combination still has to be checked.

The rule I want is that a row is negative when its cents are known and differ from zero. I put it in a small private function, `isShownNegative`, which takes a `Long?` and returns `cents != null && cents != 0L`. For the same refunds row, null now gives false, 1250 still gives true and 0 still gives false. A negative cents value such as -300 is flagged today and stays flagged, because I keep the comparison with zero and do not turn it into a greater-than check.

I could instead repair each expression in place, for instance by falling back to `0L` with the elvis operator before the comparison. That gives the same results, but the fallback would have to be repeated in four rows, and the next deduction row could easily be written without it. With one function, the decision about a missing report has one home and one comment. A call such as `isShownNegative(barberSales?.taxes?.cents)` also says at the row what is being decided.

Another option is to leave the affected rows out while the report is missing. I reject it because the function promises eleven items in a fixed order whatever the state, and the rows are meant to stand there with null values. Dropping some of them would make the list change length when the report arrives, which is a bigger visible change than the wrong flag. Only the flag should differ.

I also considered a helper that builds a complete deduction row from an id, a title, a decoration and an amount. It would have to name the type of the amount in its signature, and this file never needs that type today, because it only passes the amounts through and reads `cents`. Taxes also use a different decoration from the other three rows. Passing only the cents keeps the helper free of that type and leaves each row's id, title and decoration in plain sight.

Since the sign rule belongs to some rows and not to others, I also split the long list along the groups it already contains. `grossItems` holds service sales, product sales and total gross. `netItems` holds refunds, discounts, promos and total net. `tipsAndTaxesItems` holds the two rows that follow. `stateToItems` then becomes a short overview that joins the date header, the three groups and the total collected row.

The concatenation needs a little care with types. The first list contains only an `AllCapsTitleItem`, so I give it the explicit element type `SquireListItem`. Each `plus` then works on a list of `SquireListItem`, and the declared return type of `stateToItems` holds without relying on inference across different item classes. Total collected is a single element, so it is appended directly. The joins create a few short intermediate lists, which is irrelevant for eleven items.

The order has to survive the split. The groups contribute three, four and two rows, and with the date header and total collected that makes eleven, as before. The bottom dividers and the `grid1` gaps stay on the rows that carry them now, because only the boundaries between the groups move into separate functions. `stateToItems` keeps its name, receiver and return type, so callers do not have to change. The new functions are private to the file.

Two comments have to follow the behaviour. The file comment lists what a missing report means for a row, and it should now also say that no row is flagged negative. The KDoc of `stateToItems` explains the null case as a consequence of `null != 0L`, which becomes false, so that explanation has to go. The details about item counts and signs fit better on the group functions, and the reason for the explicit null check belongs on `isShownNegative`.

A test should pin down the null state first: eleven items with the same ids in the same order, and `isNegative` false for refunds, discounts, promos and taxes. A second case should use a report where some of these amounts are zero and others are not, and check that only the nonzero ones are flagged. Taxes deserve their own assertion, because that row sits in a different group from the other three. Comparing the order of the rows in both states would also guard the joins between the groups.

@@ -1,8 +1,8 @@
 /*
  * Turns a Sales.State into the fixed list of rows on the sales screen: a date header, service and
  * product sales, gross total, deductions, net total, tips, taxes and total collected. Every amount
- * comes from barberSales. While barberSales is null, each row still appears, with a null value and
- * no item count.
+ * comes from barberSales. While barberSales is null, each row still appears, with a null value, no
+ * item count and no negative flag.
  */
 package com.privovik.commander.screens.home.profile.sales_flow.sales
 
@@ -19,15 +19,24 @@
 import com.privovik.squireui.list.delegates.AllCapsTitleItem
 
 /**
- * Always yields eleven items in this order, with dividers inside each group and a grid1 gap after
- * each total, tips and taxes. Refunds, discounts, promos and taxes are flagged negative whenever
- * their cents differ from zero. Because null != 0L, they are also flagged while barberSales is
- * null: 0 cents gives false, but a missing report gives true. Item counts appear as subtitles only
- * for service and product sales.
+ * Always yields eleven items: the date header, the gross group, the net group, tips and taxes, and
+ * finally total collected. A missing report changes neither the number nor the order of the items.
+ * Dividers separate the rows inside the gross and net groups, and a grid1 gap follows each group
+ * total, tips and taxes.
  */
 fun Sales.State.stateToItems(): List<SquireListItem> =
+    listOf<SquireListItem>(AllCapsTitleItem("Date", emptyList(), getDateHeader())) +
+        grossItems() +
+        netItems() +
+        tipsAndTaxesItems() +
+        SalesReportTotalCollectedItem(value = barberSales?.totalCollected)
+
+/**
+ * Service sales, product sales and their gross total. Only the two sales rows have an item count as
+ * subtitle, and only when the report is present.
+ */
+private fun Sales.State.grossItems(): List<SquireListItem> =
     listOf(
-        AllCapsTitleItem("Date", emptyList(), getDateHeader()),
         SalesReportExtendedItem(
             id = "Service sales",
             decoration = BottomDivider.default,
@@ -48,26 +57,34 @@
             title = Text.ResText(R.string.total_gross_sales_item_title),
             value = barberSales?.totalGross,
         ),
+    )
+
+/**
+ * The deductions from the gross total, followed by the net total. Each deduction is flagged
+ * negative according to [isShownNegative].
+ */
+private fun Sales.State.netItems(): List<SquireListItem> =
+    listOf(
         SalesReportItem(
             id = "Refunds",
             decoration = BottomDivider.default,
             title = Text.ResText(R.string.refunds_item_title),
             value = barberSales?.refunds,
-            isNegative = barberSales?.refunds?.cents != 0L,
+            isNegative = isShownNegative(barberSales?.refunds?.cents),
         ),
         SalesReportItem(
             id = "Discounts",
             decoration = BottomDivider.default,
             title = Text.ResText(R.string.discounts_item_title),
             value = barberSales?.discounts,
-            isNegative = barberSales?.discounts?.cents != 0L,
+            isNegative = isShownNegative(barberSales?.discounts?.cents),
         ),
         SalesReportItem(
             id = "Promos",
             decoration = BottomDivider.default,
             title = Text.ResText(R.string.promos_item_title),
             value = barberSales?.promo,
-            isNegative = barberSales?.promo?.cents != 0L,
+            isNegative = isShownNegative(barberSales?.promo?.cents),
         ),
         SalesReportTotalItem(
             id = "Total net",
@@ -75,6 +92,14 @@
             title = Text.ResText(R.string.total_net_sales_item_title),
             value = barberSales?.totalNet,
         ),
+    )
+
+/**
+ * Tips and taxes, each followed by its own gap. Only taxes can be flagged negative, according to
+ * [isShownNegative].
+ */
+private fun Sales.State.tipsAndTaxesItems(): List<SquireListItem> =
+    listOf(
         SalesReportItem(
             id = "Tips",
             decoration = BottomGap.grid1,
@@ -86,12 +111,15 @@
             decoration = BottomGap.grid1,
             title = Text.ResText(R.string.taxes_item_title),
             value = barberSales?.taxes,
-            isNegative = barberSales?.taxes?.cents != 0L,
-        ),
-        SalesReportTotalCollectedItem(
-            value = barberSales?.totalCollected,
+            isNegative = isShownNegative(barberSales?.taxes?.cents),
         ),
     )
+
+/**
+ * Tells whether a deducted amount is flagged negative: it has to be known and differ from zero.
+ * The null check is explicit because null != 0L is true, which would flag a row without an amount.
+ */
+private fun isShownNegative(cents: Long?): Boolean = cents != null && cents != 0L
 
 /**
  * The header text uses the theme's primary label color, and a missing endDate is handled as a
